The success callback that handles the team-detail response has grown into one long block that is hard to follow and easy to break. The two avatar rows are built by two copies of the same loop. The member-row and captain rules sit in the middle of the field bindings. The detail and trends endpoints are each written out twice, once in the request and once in the dispatch, and a comment warns that the copies must match. Reorganise this so each endpoint is written once, both avatar rows come from a single shared routine, and the role rules stand on their own. Nothing the user sees may change.

Today the screen posts two requests and tells their responses apart in onSuccess by comparing requestUrl with a literal. For the detail request, `loading()` chooses between `/api/v2/explorers/groupDetailInfo` and `/api/v2/explorers/shopGroupDetailInfo` with a `group_type == 1` ternary. onSuccess repeats the same ternary when it dispatches. A comment above `loading()` warns that the two must match, or the detail response would never be handled. The trends endpoint has the same problem on a smaller scale: `"/api/v2/explorers/groupTrends"` is written out once in `groupTrends()` and again in the `else if`. That invites a silent break. If someone edits one spelling and not the other, the response still arrives but falls through both branches, and the only visible effect is a screen that never fills.

The cure is one source per endpoint. For trends the URL does not depend on anything, so a private static final constant used by both the request and the dispatch is enough. The detail URL depends on `group_type`, so a constant will not do. A small private method returning the ternary is the natural fit. `group_type` is only assigned in OnBindingView, and both the old and new dispatch evaluate it at the moment the response arrives, so the comparison behaves exactly as before. The warning comment above `loading()` stops being true and goes away. The doc comment on the new method explains why both callers use it.

The second problem is the body of the detail branch. After the plain field assignments it builds two rows of overlapping avatars with two nearly identical loops. Each loop inflates `R.layout.head_img`, finds the `RoundImageView`, hands the avatar to Glide, adds the view to the row, and gives it wrap-content layout params. The first view gets a zero margin and every later one a -15px left margin. The loops differ only in the target row (`headLin` or `headLin1`) and the element type (`GroupMember` or `OwnRelationUser`). The `headLin` loop also keeps the long comment explaining the overlap, while the second loop says "rebuilt the same way as headLin". Any fix to the overlap, the inflation or the Glide call would have to be made twice, and the copies are already set up to drift.

I want one routine that takes a row and the avatars to show. It clears the row and then runs the existing loop body against the list. The two element types share no common supertype that I know of, so the routine cannot take the member objects directly. Instead the caller collects each element's `avatar` into a list and passes that in. These values are avatar URLs that go straight into `Glide.load`, so I type the list as `List<String>`. That assumption about the field type should be checked when compiling. For the row parameter I use `ViewGroup` rather than `LinearLayout`. The routine only needs `removeAllViews` and `addView`, `ViewGroup` is already imported, and it avoids guessing the exact type the binding generates for the two rows. The child layout params stay `LinearLayout.LayoutParams`, exactly as now, because that is what the rows' children get today.

I considered building a generic routine that takes the member list plus an extractor function. It saves the two small collection loops at the call sites, but it brings in a functional interface that this file does not use for this kind of thing, and it is harder to read than two three-line loops. Collecting strings keeps the helper trivial and keeps the row-specific choice at the call site, where the two lists are named.

The third cluster is the friendRe and captain logic. For friend teams (`group_type == 1`), friendRe is visible when `is_header == 0` and gone otherwise. Then, only if `ExpeditionActivity.haveMyTean` is true, `isCaptain` becomes 0 or 1 following the same flag. For any other group type friendRe is hidden and `isCaptain` is not touched. Right now this takes about twenty lines of nested if/else with blank lines inside the branches, and it sits between `setData` and the avatar rows. I am moving it into a private method that takes the header flag. It returns early for shop teams after hiding friendRe, then sets visibility and, under the same `haveMyTean` condition, `isCaptain`. The order of effects is the same as before: visibility first, then the captain flag. The `isCaptain` field's comment, which says it stays 0 unless group_type is 1 and `haveMyTean` is true, stays accurate.

I pass `resp.data.is_header` as an int. The existing code compares it with 0 and assigns it to the int field `is_header`, so passing it to an int parameter matches how it is already used.

What stays in onSuccess is deliberate. The field assignments (`header_url`, `QRCode`, `is_header`, `group_code`, `header_wx`, `own_header_wx`, `shopid`) remain where they are. So do the `right_txt` visibility switch and the six-character truncation followed by `setData`. They are short and already read in order. Moving them would only enlarge the change without making anything clearer. It also matters that the statics `QRCode` and `header_wx` keep being written at the same point, because ContactWayActivity reads both of them to prefill its WeChat field and QR image. The `own_header_wx` comment says onSuccess stores the value before shortening the displayed copy, and that remains literally true.

Take a friend team whose detail response has three members, two related users, and `is_header` 0, with `haveMyTean` true. Today `headLin` ends up with three avatar views whose left margins are 0, -15 and -15. `headLin1` is made visible and gets two views with margins 0 and -15. friendRe is visible and `isCaptain` is 0. With the new structure the member list `[a, b, c]` goes into the shared routine and yields the same three children with the same margins. The relation list `[d, e]` yields the same two. Because `is_header == 0`, the role method shows friendRe and, under `haveMyTean`, sets `isCaptain` to 0.

Now a shop team (`group_type` 2) with an empty related-user list. The detail request goes to `/api/v2/explorers/shopGroupDetailInfo` both before and after, because `detailUrl()` returns the same branch of the same ternary. The dispatch comparison still matches that URL. friendRe is hidden and `isCaptain` is left alone. `headLin1` is set to GONE and then cleared by the routine's `removeAllViews`, with no children added, which is what the old loop did for zero elements.

Some edge cases are worth keeping identical. If `group_member` or `own_relation_user` came back null, the old code would throw at `.size()`. The new collection loop would throw at the iterator. In both cases the exception escapes the JSONException catch the same way, and I am not changing that. If a later detail response has fewer members, the routine's `removeAllViews` still clears the stale views first, as the old inline calls did. The headLin1 visibility check still runs before that row is refilled, and I fold its if/else into a single ternary that sets the same two values.

Several places change for this: the two request methods, where the constant and the URL method also go; the detail dispatch line; the role block; the pair of avatar loops, which sit close enough together to be reworked together with the visibility switch between them; the trends dispatch line; and the new helper methods, which go just before the EventBus subscriber. Every comment that described the inline loops or the matching rule moves onto the helpers or is replaced, so none of them describes code that no longer exists.

A test should pin down that, for both `group_type` 1 and 2, the URL `loading()` posts to equals the one onSuccess dispatches on. It should check that feeding a detail response with N members leaves `headLin` with N children, the first with left margin 0 and the rest with -15. It should check that an empty related-user list leaves `headLin1` gone and empty. Finally, it should cover the friendRe and `isCaptain` matrix across `group_type`, `is_header` and `haveMyTean`, including that shop teams never change `isCaptain`.

@@ -317,14 +317,25 @@
 
     }
 
+    /**
+     * The trends endpoint, shared by groupTrends and the dispatch in onSuccess.
+     */
+    private static final String GROUP_TRENDS_URL = "/api/v2/explorers/groupTrends";
+
+    /**
+     * The detail endpoint for the current group_type. loading posts to it and onSuccess compares
+     * requestUrl with it, so the request and the dispatch always agree.
+     */
+    private String detailUrl() {
+        return group_type == 1 ? "/api/v2/explorers/groupDetailInfo" : "/api/v2/explorers/shopGroupDetailInfo";
+    }
+
     public void loading() {
-        // The endpoint chosen here must match the ternary in onSuccess, or the detail response
-        // would never be handled.
-        addCall(RequestClient.builder().url(group_type == 1 ? "/api/v2/explorers/groupDetailInfo" : "/api/v2/explorers/shopGroupDetailInfo").loader(activity, true).params("group_type", group_type).params("group_id", group_id).success(this).build().post());
+        addCall(RequestClient.builder().url(detailUrl()).loader(activity, true).params("group_type", group_type).params("group_id", group_id).success(this).build().post());
     }
 
     public void groupTrends() {
-        addCall(RequestClient.builder().url("/api/v2/explorers/groupTrends").loader(activity, true).params("group_type", group_type).params("group_id", group_id).success(this).build().post());
+        addCall(RequestClient.builder().url(GROUP_TRENDS_URL).loader(activity, true).params("group_type", group_type).params("group_id", group_id).success(this).build().post());
     }
 
     /**
@@ -339,7 +350,7 @@
 
         // Stops the refresh indicator on every successful response, whichever request it answers.
         viewDataBinding.smartrefreshlayout.finishRefresh(true);
-        if (requestUrl.equals(group_type == 1 ? "/api/v2/explorers/groupDetailInfo" : "/api/v2/explorers/shopGroupDetailInfo")) {
+        if (requestUrl.equals(detailUrl())) {
             GroupDetailInfoResp resp = null;
             try {
                 resp = DataConverter.getSingleBean(response, GroupDetailInfoResp.class);
@@ -367,76 +378,27 @@
                             resp.data.header_wx=resp.data.header_wx.substring(0,6)+"...";
                     }
                     viewDataBinding.setData(resp.data);
-                    if (group_type == 1) {
-                        // In friend teams, friendRe is shown only to members who are not the
-                        // header.
-                        if (resp.data.is_header == 0) {
-                            viewDataBinding.friendRe.setVisibility(View.VISIBLE);
-
-                        } else {
-                            viewDataBinding.friendRe.setVisibility(View.GONE);
-
-                        }
-                        if (ExpeditionActivity.haveMyTean) {
-                            if (resp.data.is_header == 0) {
-                                isCaptain = 0;
-                            } else {
-                                isCaptain = 1;
-                            }
-                        }
-                    } else {
-                        viewDataBinding.friendRe.setVisibility(View.GONE);
-
+                    applyTeamRole(resp.data.is_header);
+                    // Both rows are rebuilt by fillAvatarRow, which clears them first, so a
+                    // refresh does not append duplicate avatars.
+                    List<String> memberAvatars = new ArrayList<>();
+                    for (GroupDetailInfoResp.DataBean.GroupMember groupMember : resp.data.group_member) {
+                        memberAvatars.add(groupMember.avatar);
                     }
-                    // The row is cleared before refilling, so a refresh does not append duplicate
-                    // avatars.
-                    viewDataBinding.headLin.removeAllViews();
-                    for (int i = 0; i < resp.data.group_member.size(); i++) {
-                        GroupDetailInfoResp.DataBean.GroupMember groupMember = resp.data.group_member.get(i);
-                        View view = LayoutInflater.from(activityContext).inflate(R.layout.head_img, null);
-                        RoundImageView head_img = view.findViewById(R.id.head_img);
-                        Glide.with(activityContext).load(groupMember.avatar).into(head_img);
-                        viewDataBinding.headLin.addView(view);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // The first avatar gets no margin and each later one gets a -15px left
-                        // margin, so they overlap. With three members the left offsets are 0, -15
-                        // and -15.
-                        if (i == 0) {
-                            lp.setMargins(0, 0, 0, 0);
-                        } else {
-                            lp.setMargins(-15, 0, 0, 0);
-                        }
-                        view.setLayoutParams(lp);
+                    fillAvatarRow(viewDataBinding.headLin, memberAvatars);
+                    // Hidden when there are no related users, shown otherwise.
+                    viewDataBinding.headLin1.setVisibility(resp.data.own_relation_user.size() == 0 ? View.GONE : View.VISIBLE);
+                    List<String> relationAvatars = new ArrayList<>();
+                    for (GroupDetailInfoResp.DataBean.OwnRelationUser relationUser : resp.data.own_relation_user) {
+                        relationAvatars.add(relationUser.avatar);
                     }
-                    // Hidden when there are no related users, shown otherwise.
-                    if (resp.data.own_relation_user.size() == 0) {
-                        viewDataBinding.headLin1.setVisibility(View.GONE);
-                    } else {
-                        viewDataBinding.headLin1.setVisibility(View.VISIBLE);
-                    }
-                    // Rebuilt the same way as headLin, using the related-user list instead of
-                    // group members.
-                    viewDataBinding.headLin1.removeAllViews();
-                    for (int i = 0; i < resp.data.own_relation_user.size(); i++) {
-                        GroupDetailInfoResp.DataBean.OwnRelationUser groupMember = resp.data.own_relation_user.get(i);
-                        View view = LayoutInflater.from(activityContext).inflate(R.layout.head_img, null);
-                        RoundImageView head_img = view.findViewById(R.id.head_img);
-                        Glide.with(activityContext).load(groupMember.avatar).into(head_img);
-                        viewDataBinding.headLin1.addView(view);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        if (i == 0) {
-                            lp.setMargins(0, 0, 0, 0);
-                        } else {
-                            lp.setMargins(-15, 0, 0, 0);
-                        }
-                        view.setLayoutParams(lp);
-                    }
+                    fillAvatarRow(viewDataBinding.headLin1, relationAvatars);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-        } else if (requestUrl.equals("/api/v2/explorers/groupTrends")) {
+        } else if (requestUrl.equals(GROUP_TRENDS_URL)) {
             GroupTrendsResp resp = null;
             try {
                 resp = DataConverter.getSingleBean(response, GroupTrendsResp.class);
@@ -463,6 +425,45 @@
 
     }
 
+    /**
+     * Applies the member-row and captain rules for the header flag of a detail response. In friend
+     * teams friendRe is shown only to members who are not the header, and isCaptain follows the
+     * flag only while ExpeditionActivity.haveMyTean is true. Shop teams always hide friendRe and
+     * leave isCaptain unchanged.
+     */
+    private void applyTeamRole(int isHeader) {
+        if (group_type != 1) {
+            viewDataBinding.friendRe.setVisibility(View.GONE);
+            return;
+        }
+        viewDataBinding.friendRe.setVisibility(isHeader == 0 ? View.VISIBLE : View.GONE);
+        if (ExpeditionActivity.haveMyTean) {
+            isCaptain = isHeader == 0 ? 0 : 1;
+        }
+    }
+
+    /**
+     * Clears the row and adds one head_img view per avatar. The first avatar gets no margin and
+     * each later one gets a -15px left margin, so they overlap. With three avatars the left offsets
+     * are 0, -15 and -15.
+     */
+    private void fillAvatarRow(ViewGroup row, List<String> avatars) {
+        row.removeAllViews();
+        for (int i = 0; i < avatars.size(); i++) {
+            View view = LayoutInflater.from(activityContext).inflate(R.layout.head_img, null);
+            RoundImageView head_img = view.findViewById(R.id.head_img);
+            Glide.with(activityContext).load(avatars.get(i)).into(head_img);
+            row.addView(view);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (i == 0) {
+                lp.setMargins(0, 0, 0, 0);
+            } else {
+                lp.setMargins(-15, 0, 0, 0);
+            }
+            view.setLayoutParams(lp);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // The event's pos is compared with the enum ordinal. Only the detail request is re-run,
